The job monitor only ever grows: every job that is registered stays in the list and in the lookup table for the life of the session. Finished, killed and crashed jobs pile up and bury the running ones. There is no way to get rid of them. The toolbar also gets out of step with reality. If the selected job finishes, is killed or crashes, "Kill selected job" stays enabled for a job that is no longer running. The killed and crashed updates do not even repaint the list. Users need a toolbar action that clears every job that is no longer running, leaving running jobs in place. The toolbar state must always match the current selection.

Today the pane keeps jobs in two places. The DefaultListModel jobList_ backs the JList, and the Hashtable jobTable_ maps the concatenated serviceName + id + startTime key to the IdeaJob. registerNewJob puts a job into both. The three notify methods look a job up and mark it, and nothing ever takes a job out. In a long session the list becomes mostly history. Because intervalAdded always scrolls to the last row, the running jobs a user cares about drift out of view among the old entries.

The second weakness is the action state. After the constructor disables them, the kill and query actions are enabled or disabled only inside JobSelectionListener.valueChanged, that is, only when the selection changes. notifyJobFinished, notifyJobKilled and notifyJobCrashed change the status of a job that may well be the selected one, but none of them touches the actions. Take a selected running job that crashes. killAction_ remains enabled, and pressing it sends a KillJob request to the service for a job that is already gone. notifyJobKilled and notifyJobCrashed also skip the revalidate/repaint that notifyJobFinished does, so the row's new status may not show until something else repaints the list.

I want a third toolbar action, "Clear finished jobs". It removes every job whose isActive() is false from both the list model and the table, and leaves running jobs where they are. I also want one place that works out the enabled state of all three actions from the current data. Clear is enabled when at least one job in the list is not active. Kill and query are enabled when the selected job exists and is active. I put that logic in an updateActions method and call it from the selection listener, from the three notify methods and at the end of the removal. The repaint block that notifyJobFinished performs inline becomes a small refreshList method, so the killed and crashed paths can share it instead of copying the four lines again.

The removal itself forces a rewrite of the selection listener, and this is the part I have to be careful with. The current listener does not ask the list what is selected. It reconstructs the selection from e.getFirstIndex() and e.getLastIndex() plus a remembered oldIndex_, then calls jobList_.get(curIndex). Removing rows from a DefaultListModel makes JList adjust its selection model, and that fires valueChanged with indices describing the old range. Suppose the list is A (running), B (finished), C (crashed) and C at index 2 is selected. Once C is removed the model has two elements. An event that names index 2 makes jobList_.get(2) throw ArrayIndexOutOfBoundsException on the event thread.

The index arithmetic is wrong even without removal. In single-selection mode a ctrl-click on the selected row deselects it, and the event's first and last index are both that row. The old code then picks the same index and sets selectedJob_ to a job that is no longer selected, and kill stays enabled for it. The listener should simply read theList_.getSelectedValue(), which returns null when nothing is selected. It should skip events while getValueIsAdjusting() is true, since the settled event always follows. The oldIndex_ bookkeeping then has no purpose and goes away with the old body.

I considered the other shape the code suggests. Removing jobs one at a time with a "remove selected job" action, mirroring KillAction, would still leave users clearing history row by row. It would also need a selected inactive job, which is exactly the case the current toolbar disables everything for. A bulk clear of non-running jobs matches what users need and touches nothing that is still running.

For the table I remove entries by value, with jobTable_.values().remove(job), rather than rebuilding the key from the job's fields. registerNewJob builds the key from the message attributes. IdeaJob probably stores the same three strings in serviceName_, id_ and startTime_, since KillAction sends them back as the job's identity, but removing by value does not depend on that. It also does not depend on concatenation quirks. The Hashtable values view supports remove, and it takes out one mapping with that value, which is all that exists for a given job.

The loop walks the model from the last index down to 0. Removing at i then never shifts an index the loop still has to visit. With A, B, C as above and B selected, i=2 removes C and i=1 removes B. That removal clears the selection, so the listener sets selectedJob_ to null and disables kill and query. i=0 keeps A. The result is a one-row list containing A, a two-entry shorter table, and a return value of 2. Under the present code none of that can happen: the list stays at three rows for good.

A second example is the stale kill. A single running job A is selected, so kill and query are enabled. A crash message for A arrives. Today markAsCrashed runs and nothing else, so kill stays enabled and the row may not repaint. With the new lines, notifyJobCrashed calls refreshList() and updateActions(). selectedJob_ is A, which is no longer active, so kill and query are disabled and clear becomes enabled because the list now holds a non-active job.

The data listener's intervalRemoved is currently empty. Now that removal really happens, it should revalidate and repaint like the other two callbacks, through refreshList. It should not scroll to the last row: jumping to the bottom after a clear would be odd, and after clearing everything the size is 0, so ensureIndexIsVisible(-1) would be meaningless. removeFinishedJobs calls updateActions once at the end, so clear goes disabled after it empties the history.

Ordering during construction matters. The JobListDataListener and JobSelectionListener are attached before the actions exist, but no list or selection events fire until jobs are registered, which happens after the constructor. By then clearAction_ is created, so updateActions never sees a null action. clearAction_ starts disabled because the list starts empty. The shared font is applied to its button in the constructor like the other two, and refreshLookAndFeel already walks every JButton in the toolbar, so the new button picks up font changes without further work.

Callers outside this class only construct the pane and call refreshLookAndFeel, and both keep their signatures and behaviour. killAction_, queryAction_, selectedJob_ and the other public fields keep their names. The new public removeFinishedJobs is an addition. KillAction still reads pane.selectedJob_, and that is now safe in a new way: whenever selectedJob_ is null or inactive, kill is disabled, so its dereference cannot be reached with a null job from the toolbar.

A test should pin down several behaviours. Registering three jobs, finishing one and crashing another, then calling removeFinishedJobs leaves exactly the running job in jobList_ and one entry in jobTable_, and returns 2. A subsequent notifyJobFinished for the remaining job still finds it by key. Selecting the last row and then clearing it must not throw, and must leave selectedJob_ null with kill disabled. Marking the selected running job as killed must disable kill and query and enable clear. Deselecting the only selected row must set selectedJob_ to null.

@@ -50,6 +50,12 @@
   public Action killAction_;
   public Action queryAction_;
 
+  /**
+   * Removes every job that is no longer running. Enabled only while the
+   * list holds at least one finished, killed or crashed job.
+   */
+  public Action clearAction_;
+
   /// Queue of jobs to display on monitor
   public DefaultListModel jobList_;
 
@@ -107,16 +113,21 @@
     toolBar_ = new JToolBar();
     killAction_ = new KillAction(this);
     queryAction_ = new QueryAction(this);
+    clearAction_ = new ClearFinishedAction(this);
     
     // Disabled at first because selectedJob_ is null until the first selection, and the kill
     // action dereferences it.
     killAction_.setEnabled(false);
     queryAction_.setEnabled(false);
+    // Nothing to clear while the list is empty
+    clearAction_.setEnabled(false);
 
     // Use the shared font for the toolbar buttons
     JButton theButton = toolBar_.add(queryAction_);
     theButton.setFont(Constants.theFont);
     theButton = toolBar_.add(killAction_);
+    theButton.setFont(Constants.theFont);
+    theButton = toolBar_.add(clearAction_);
     theButton.setFont(Constants.theFont);
     
     add(scrollPane_);
@@ -167,10 +178,8 @@
     job.markAsFinished(endTime, wallClock);
 
     /// Force the list to refresh
-    theList_.revalidate();
-    theList_.repaint();
-    scrollPane_.revalidate();
-    scrollPane_.repaint();
+    refreshList();
+    updateActions();
   }
 
   /**
@@ -190,6 +199,9 @@
 
     // Update the job
     job.markAsKilled(endTime, wallClock);
+
+    refreshList();
+    updateActions();
   }
 
   /**
@@ -210,6 +222,69 @@
 
     // Update the job
     job.markAsCrashed(endTime, wallClock, error);
+
+    refreshList();
+    updateActions();
+  }
+
+  /**
+   * Remove every job that is no longer running from the monitor.
+   * Running jobs stay in the list in their original order.
+   * Returns the number of jobs removed.
+   */
+  public int removeFinishedJobs()
+  {
+    int removed = 0;
+
+    // Walk backwards so removing a row never shifts one we still have to visit
+    for (int i = jobList_.getSize() - 1; i >= 0; i--)
+    {
+      IdeaJob job = (IdeaJob)jobList_.get(i);
+      if (!job.isActive())
+      {
+        jobList_.remove(i);
+        jobTable_.values().remove(job);
+        removed++;
+      }
+    }
+
+    updateActions();
+    return removed;
+  }
+
+  /**
+   * Force the list to refresh
+   */
+  protected void refreshList()
+  {
+    theList_.revalidate();
+    theList_.repaint();
+    scrollPane_.revalidate();
+    scrollPane_.repaint();
+  }
+
+  /**
+   * Enable or disable the actions to match the selected job and the
+   * jobs currently in the list
+   */
+  protected void updateActions()
+  {
+    // Only RUNNING jobs can be killed or queried.
+    boolean active = (selectedJob_ != null) && selectedJob_.isActive();
+    killAction_.setEnabled(active);
+    queryAction_.setEnabled(active);
+
+    // Clearing makes sense only if some job has stopped running
+    boolean anyFinished = false;
+    for (int i = 0; i < jobList_.getSize(); i++)
+    {
+      if (!((IdeaJob)jobList_.get(i)).isActive())
+      {
+        anyFinished = true;
+        break;
+      }
+    }
+    clearAction_.setEnabled(anyFinished);
   }
 
 
@@ -269,48 +344,45 @@
     }
   }
 
+  static class ClearFinishedAction extends AbstractAction
+  {
+    private final MauiJobMonitorPane pane;
+
+    public ClearFinishedAction(MauiJobMonitorPane pane)
+    {
+      super("Clear finished jobs");
+      this.pane = pane;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int removed = pane.removeFinishedJobs();
+      System.err.println("cleared finished jobs: "+removed);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////
   // Job selection listener class
   ///////////////////////////////////////////////////////////////////
 
   class JobSelectionListener implements ListSelectionListener
   {
-    int oldIndex_;
-    public JobSelectionListener()
-    {
-      oldIndex_ = -1;
-    }
-    
     public void valueChanged(ListSelectionEvent e)
     {
-      // Pick the changed index that differs from the previous selection
-      int newIndex = e.getFirstIndex();
-      int oldIndex = e.getLastIndex();
-
-      int curIndex = newIndex;
-      if (oldIndex_ == newIndex)
-      {
-        curIndex = oldIndex;
-      }
-      oldIndex_ = curIndex;
-      
-      // First find the job
-      selectedJob_ = (IdeaJob)jobList_.get(curIndex);
+      // Wait until the selection has settled
+      if (e.getValueIsAdjusting())
+      {
+        return;
+      }
+
+      // Ask the list for the selection rather than trusting the event indices, which
+      // may point past the end of the list after a removal, or at a row that was
+      // just deselected. Null when nothing is selected.
+      selectedJob_ = (IdeaJob)theList_.getSelectedValue();
       System.err.println("selected job: "+selectedJob_);
-          
+
       // Only RUNNING jobs can be killed or queried.
-      if (selectedJob_.isActive())
-      {
-        // Turn on the actions
-        killAction_.setEnabled(true);
-        queryAction_.setEnabled(true);
-      }
-      else
-      {
-        // Turn off the actions
-        killAction_.setEnabled(false);
-        queryAction_.setEnabled(false);
-      }
+      updateActions();
     }
   }
 
@@ -352,7 +424,12 @@
         scrollPane_.repaint();    
       }
       
-      public void intervalRemoved(ListDataEvent e) {}
+      public void intervalRemoved(ListDataEvent e)
+      {
+        System.err.println("interval removed");
+        // No scrolling here: stay where the user was looking
+        refreshList();
+      }
     }
 
   /**
